When the professional test result cannot be loaded, the screen gives no feedback. The request may fail, or the reply may not report success. Either way the loading dialog closes onto blank sections. Users should be told the result failed, and each list section should show its usual empty placeholder.

Today `professionalTest` posts the answers and handles two outcomes. In `onError` it only logs the exception and calls `closeDialog()`. In `onSuccess` everything depends on `response.contains("成功")`. A reply without that word skips the whole block and goes straight to `closeDialog()`. The empty views for `adapter1`, `adapter4`, `adapter5` and `adapter6` are only attached inside the success branch. So on any failure the interest, component, occupation and major sections stay blank, and nothing tells the user why.

I want one failure path that both outcomes share. A private method on the activity will show a toast and attach the `item_empty` layout to the same four adapters the success branch fills. `onError` calls it before `closeDialog()`, and a new `else` on the "成功" check calls it too. Putting it in one method keeps the two failure paths from drifting apart, and the anonymous `SimpleCallBack` can reach it directly. I am not folding the success branch's own `setEmptyView` calls into it. That branch should still attach placeholders only after its lists have been filled, and reusing the helper there would also fire the toast.

The radar chart, the score text and the character analysis stay untouched on failure. They simply keep their layout defaults. The `rv2` and `rv3` sections are filled locally in `initData`, so they need no placeholder. The comments in `onError` and above the success check currently say the screen stays empty or unfilled. Both become false and need rewording. A test should check that a reply without "成功" and an `ApiException` each produce the toast and the empty layouts, and that the dialog still closes in both cases.

Take a reply like `{"code":500,"msg":"失败"}`. It does not contain "成功". Today it closes the dialog and leaves four blank areas. With the new code it also shows "测评结果获取失败，请稍后重试" and the four empty layouts. A network `ApiException` gives the same result. A reply that contains "成功" behaves exactly as before.

@@ -290,9 +290,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the error is only logged and the dialog closed; every result
-                        // section stays empty.
+                        // On failure the error is logged, the user is told and each result
+                        // section shows its empty layout instead of a blank area.
                         Log.e(TAG, "professionalTest.onError.e: " + e);
+                        showResultFailed();
                         closeDialog();
                     }
 
@@ -300,7 +301,7 @@
                     public void onSuccess(String response) {
                         Log.e(TAG, "professionalTest.onSuccess: " + response);
                         // Success is judged by the raw text containing the word for success; any
-                        // other reply skips parsing and leaves the screen unfilled, but still
+                        // other reply skips parsing and is reported as a failure, but still
                         // reaches closeDialog below.
                         if (response.contains("成功")) {
                             ProfessionalResultBean bean = GsonUtils.josnToModule(response, ProfessionalResultBean.class);
@@ -352,6 +353,8 @@
                             tagAdapter.notifyDataChanged();
                             adapter6.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter6.notifyDataSetChanged();
+                        } else {
+                            showResultFailed();
                         }
                         // Reached for every successful reply, whether it was parsed or not.
                         closeDialog();
@@ -360,6 +363,18 @@
     }
 
     /**
+     * Tells the user the result could not be loaded and shows the empty layout in every section
+     * that is only filled from a successful response.
+     */
+    private void showResultFailed() {
+        showToast("测评结果获取失败，请稍后重试");
+        adapter1.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+        adapter4.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+        adapter5.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+        adapter6.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+    }
+
+    /**
      * The back image closes this screen.
      */
     @OnClick(R.id.back_img)
